The equality check on `PromotionBO` spells out the same null-safe comparison by hand for every one of its 25 settings, with two throwaway locals and a nested conditional each time. The few comments that matter, on cost-sharing scale and goods list order, get lost in it, and a mistyped name in one copy would be easy to miss. Please make each setting's comparison short enough to read at a glance. Which promotions count as equal must not change, nor the order in which settings are compared, the stop at the first mismatch, or the use of getters.

The equality method on `PromotionBO` is a run of 25 comparisons that differ only in the field name. Each reads one getter from `this` and one from `other` into a pair of `Object` locals, then runs a conditional: if the first is null, the second must be null too, otherwise the first is asked whether it equals the second. The logic is right. The trouble is that it is written out in full 25 times, with 50 locals that are each used only inside their own comparison.

That matters because the copies are hard to check against each other. In the comparison for `orderPerDayLimit`, the field name appears eight times counting the locals and the getters, and it sits right beside `orderTotalLimit`, which has the same shape. If one local in a copied line pointed at the neighbouring field, it would still compile, because every local is typed as `Object`. I find no such slip in the present lines, so this is about making the next one visible, and no bug is being corrected.

The second cost is that the useful remarks are drowned. There are three comments among these comparisons that tell a reader something about promotions: dates match on the millisecond instant, the cost-sharing amount is sensitive to scale, and the goods lists compare in order. Today each sits between the declaration of a pair of locals and the conditional that uses them. With one statement per setting, each comment stands directly above the comparison it explains.

The standard library already has this exact rule as `Objects.equals`: two nulls match, a null against a value does not, and otherwise the first argument's own `equals` decides. So each group becomes one `if` that negates that call on the two getters and returns false. The only supporting change is an import of `java.util.Objects`, next to the `java.util` imports already there. That class has been in the platform since Java 7, which the build very probably targets or exceeds.

I considered a small private helper in this class holding the conditional once. It would give the same short lines, but it would be a private copy of something the platform provides, and a reader would have to open it to learn that it does nothing special. I also considered one long expression joining all the comparisons with `&&`. That evaluates in the same order, but the three comments would then sit in the middle of an expression, and adding a setting would mean touching the chain, so separate statements suit this method better.

Another option is to gather the settings into an array and loop over it. I decide against it because filling the arrays calls every getter on both objects before the first comparison, whereas today a mismatch on `name` returns before `getPromotionRemark` is ever called. The loop would also lose the place where each comment belongs. Keeping one early return per setting preserves that lazy behaviour without any further thought.

Take the cost-sharing amount as an example, with `10.0` on one promotion and `10.00` on the other and everything before it equal. Under the present lines the first value is not null, so the conditional evaluates the negated `BigDecimal.equals`; the scales are 1 and 2, so that is true and the method returns false. Under the new line `Objects.equals` sees two different references, calls the same `BigDecimal.equals`, gets false, and the method returns false. The comment above it stays accurate word for word.

For nulls, take `ruleName` missing on both sides. Now the first local is null, the conditional asks whether the other is non-null, gets false, and the method moves on to the goods lists. With the library call the two nulls are the same reference, so it reports a match and the method moves on as well. If only one side is null, whichever side it is, both forms return false. A null `storeCode` against an empty array is therefore still a mismatch.

There is one small difference in mechanics. When both promotions hold the very same object, for example a shared `channel` array, the present code asks that array whether it equals itself, while `Objects.equals` answers true from the identity test alone. The outcome could differ only if some value, or an element inside a list, denied being equal to itself, which breaks the general contract of `equals`. Strings, dates, boxed numbers and `BigDecimal` all honour it, and the element beans probably do too.

The direction of each comparison has to stay put as well. The value from `this` is the receiver today and the value from `other` is the argument, so I pass them in that order. It can matter for dates: a `java.util.Date` may accept a `java.sql.Timestamp` that would refuse it the other way round. If a date loaded through a persistence layer arrives as a timestamp, swapping the arguments could change the answer, and nothing in this work calls for that.

I keep going through the getters and do not switch to the fields, although the fields would be shorter still. A subclass can override a getter, and the present comparison respects the override. Each getter is still called at most once per side, `this` before `other`, in the same sequence as now. The `canEqual` check just ahead of the first comparison is also left as it stands, since it guards a separate question about subclasses.

Callers should notice nothing. The convertors and calculators that use this bean read settings such as `getPriorityLevel`, `getPromotionState` and `getEndPoint`, and none of those signatures is involved. Any hash method on this class presumably covers the same settings; because the set of compared settings and the rule for each are unchanged, equal promotions remain equal and the two stay in step. I leave hashing alone, as its exact numbers are a separate matter from this repetition.

A test worth having fills two promotions with matching but separately built values and expects them to be equal, then varies one setting at a time and expects false each time. Going through all 25 is the point, because the realistic mistake in this kind of tidying is dropping a setting or pairing the wrong two getters. Giving `startTime` and `endTime`, and the two order limits, distinct values would catch a swap between neighbours.

The same test should pin the special cases: both sides null on a setting, null on one side only in each direction, amounts of `10.0` and `10.00` being unequal, and a goods list holding the same two differing elements in reversed order being unequal. All of these hold under the present lines, so the test can be written first and should pass both before and after. What remains afterwards is one statement per setting, so adding a setting to the comparison later takes a single line that can be checked by eye.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionBO extends ActivityBO implements Serializable {
     private String name;
@@ -330,106 +331,37 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain PromotionBO, keeping equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        Object this$name = this.getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$promotionRemark = this.getPromotionRemark();
-        Object other$promotionRemark = other.getPromotionRemark();
-        if (this$promotionRemark == null ? other$promotionRemark != null : !this$promotionRemark.equals(other$promotionRemark))
-            return false;
-        Object this$startTime = this.getStartTime();
-        Object other$startTime = other.getStartTime();
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        if (!Objects.equals(this.getPromotionRemark(), other.getPromotionRemark())) return false;
         // Date.equals compares the millisecond instant, so two Date objects for the same moment
         // match however they were created.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-            return false;
-        Object this$endTime = this.getEndTime();
-        Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        Object this$startPoint = this.getStartPoint();
-        Object other$startPoint = other.getStartPoint();
-        if (this$startPoint == null ? other$startPoint != null : !this$startPoint.equals(other$startPoint))
-            return false;
-        Object this$endPoint = this.getEndPoint();
-        Object other$endPoint = other.getEndPoint();
-        if (this$endPoint == null ? other$endPoint != null : !this$endPoint.equals(other$endPoint)) return false;
-        Object this$channel = this.getChannel();
-        Object other$channel = other.getChannel();
-        if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel)) return false;
-        Object this$memberLevelScope = this.getMemberLevelScope();
-        Object other$memberLevelScope = other.getMemberLevelScope();
-        if (this$memberLevelScope == null ? other$memberLevelScope != null : !this$memberLevelScope.equals(other$memberLevelScope))
-            return false;
-        Object this$useAllLocations = this.getUseAllLocations();
-        Object other$useAllLocations = other.getUseAllLocations();
-        if (this$useAllLocations == null ? other$useAllLocations != null : !this$useAllLocations.equals(other$useAllLocations))
-            return false;
-        Object this$storeCode = this.getStoreCode();
-        Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode))
-            return false;
-        Object this$userScope = this.getUserScope();
-        Object other$userScope = other.getUserScope();
-        if (this$userScope == null ? other$userScope != null : !this$userScope.equals(other$userScope))
-            return false;
-        Object this$promotionType = this.getPromotionType();
-        Object other$promotionType = other.getPromotionType();
-        if (this$promotionType == null ? other$promotionType != null : !this$promotionType.equals(other$promotionType))
-            return false;
-        Object this$goodsRangeType = this.getGoodsRangeType();
-        Object other$goodsRangeType = other.getGoodsRangeType();
-        if (this$goodsRangeType == null ? other$goodsRangeType != null : !this$goodsRangeType.equals(other$goodsRangeType))
-            return false;
-        Object this$costSharingMode = this.getCostSharingMode();
-        Object other$costSharingMode = other.getCostSharingMode();
-        if (this$costSharingMode == null ? other$costSharingMode != null : !this$costSharingMode.equals(other$costSharingMode))
-            return false;
-        Object this$costSharingValue = this.getCostSharingValue();
-        Object other$costSharingValue = other.getCostSharingValue();
+        if (!Objects.equals(this.getStartTime(), other.getStartTime())) return false;
+        if (!Objects.equals(this.getEndTime(), other.getEndTime())) return false;
+        if (!Objects.equals(this.getStartPoint(), other.getStartPoint())) return false;
+        if (!Objects.equals(this.getEndPoint(), other.getEndPoint())) return false;
+        if (!Objects.equals(this.getChannel(), other.getChannel())) return false;
+        if (!Objects.equals(this.getMemberLevelScope(), other.getMemberLevelScope())) return false;
+        if (!Objects.equals(this.getUseAllLocations(), other.getUseAllLocations())) return false;
+        if (!Objects.equals(this.getStoreCode(), other.getStoreCode())) return false;
+        if (!Objects.equals(this.getUserScope(), other.getUserScope())) return false;
+        if (!Objects.equals(this.getPromotionType(), other.getPromotionType())) return false;
+        if (!Objects.equals(this.getGoodsRangeType(), other.getGoodsRangeType())) return false;
+        if (!Objects.equals(this.getCostSharingMode(), other.getCostSharingMode())) return false;
         // Scale-sensitive comparison: a value set to 10.0 on one bean and 10.00 on another makes
         // equals return false here.
-        if (this$costSharingValue == null ? other$costSharingValue != null : !this$costSharingValue.equals(other$costSharingValue))
-            return false;
-        Object this$couponBatchLimit = this.getCouponBatchLimit();
-        Object other$couponBatchLimit = other.getCouponBatchLimit();
-        if (this$couponBatchLimit == null ? other$couponBatchLimit != null : !this$couponBatchLimit.equals(other$couponBatchLimit))
-            return false;
-        Object this$priorityLevel = this.getPriorityLevel();
-        Object other$priorityLevel = other.getPriorityLevel();
-        if (this$priorityLevel == null ? other$priorityLevel != null : !this$priorityLevel.equals(other$priorityLevel))
-            return false;
-        Object this$orderPerDayLimit = this.getOrderPerDayLimit();
-        Object other$orderPerDayLimit = other.getOrderPerDayLimit();
-        if (this$orderPerDayLimit == null ? other$orderPerDayLimit != null : !this$orderPerDayLimit.equals(other$orderPerDayLimit))
-            return false;
-        Object this$orderTotalLimit = this.getOrderTotalLimit();
-        Object other$orderTotalLimit = other.getOrderTotalLimit();
-        if (this$orderTotalLimit == null ? other$orderTotalLimit != null : !this$orderTotalLimit.equals(other$orderTotalLimit))
-            return false;
-        Object this$allowOffLineOversell = this.getAllowOffLineOversell();
-        Object other$allowOffLineOversell = other.getAllowOffLineOversell();
-        if (this$allowOffLineOversell == null ? other$allowOffLineOversell != null : !this$allowOffLineOversell.equals(other$allowOffLineOversell))
-            return false;
-        Object this$promotionState = this.getPromotionState();
-        Object other$promotionState = other.getPromotionState();
-        if (this$promotionState == null ? other$promotionState != null : !this$promotionState.equals(other$promotionState))
-            return false;
-        Object this$ruleId = this.getRuleId();
-        Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
-        Object this$ruleName = this.getRuleName();
-        Object other$ruleName = other.getRuleName();
-        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
-        Object this$singleGoodsList = this.getSingleGoodsList();
-        Object other$singleGoodsList = other.getSingleGoodsList();
+        if (!Objects.equals(this.getCostSharingValue(), other.getCostSharingValue())) return false;
+        if (!Objects.equals(this.getCouponBatchLimit(), other.getCouponBatchLimit())) return false;
+        if (!Objects.equals(this.getPriorityLevel(), other.getPriorityLevel())) return false;
+        if (!Objects.equals(this.getOrderPerDayLimit(), other.getOrderPerDayLimit())) return false;
+        if (!Objects.equals(this.getOrderTotalLimit(), other.getOrderTotalLimit())) return false;
+        if (!Objects.equals(this.getAllowOffLineOversell(), other.getAllowOffLineOversell())) return false;
+        if (!Objects.equals(this.getPromotionState(), other.getPromotionState())) return false;
+        if (!Objects.equals(this.getRuleId(), other.getRuleId())) return false;
+        if (!Objects.equals(this.getRuleName(), other.getRuleName())) return false;
         // List equality is element by element in order, so [A, B] and [B, A] are unequal even when
         // the elements are the same.
-        if (this$singleGoodsList == null ? other$singleGoodsList != null : !this$singleGoodsList.equals(other$singleGoodsList))
-            return false;
-        Object this$goodsRangeList = this.getGoodsRangeList();
-        Object other$goodsRangeList = other.getGoodsRangeList();
-        if (this$goodsRangeList == null ? other$goodsRangeList != null : !this$goodsRangeList.equals(other$goodsRangeList))
-            return false;
+        if (!Objects.equals(this.getSingleGoodsList(), other.getSingleGoodsList())) return false;
+        if (!Objects.equals(this.getGoodsRangeList(), other.getGoodsRangeList())) return false;
         return true;
     }
 
